In the bed list, every time a card is reused for another bed, its inner list is put together from scratch and its spacing is applied again. After some scrolling a card can gather layers of spacing, and each refill costs more than it should. A card reused for a missing bed also goes on showing the previous bed's details.

A card should keep the same inner spacing however often it is reused. It should always show only the bed it stands for, and an empty inner list when there is none. Card margins and the other labels should stay as they are.

Binding a card currently mixes two kinds of work. Some of it depends on the bed: the number, the duty label, the top margin, the row in the inner list. The rest is the same for every bed: the zero start and end margins, the inner list's layout manager, its item decoration and its nested scrolling setting. All of it runs in onBindViewHolder, so a recycled card goes through the fixed part again each time it comes back for another bed.

The decoration is the part that does harm. A RecyclerView keeps its item decorations when its adapter or layout manager is replaced, so calling addQuickItemDecorationVerticalEk on bedUserRv at every bind probably stacks one more each time. That helper may protect itself against being called twice, which still has to be checked, but this adapter should not rely on it. Take one card that is bound to bed A, then B, then C. Today the helper runs three times on the same bedUserRv, and if each call adds one decoration, the inner list ends with three sets of offsets around its single row. With the setup done at creation, the helper runs once for that card, whatever number of beds pass through it.

The second fault is the null case. Everything that touches bedUserRv sits inside item?.let, so a null item skips it altogether. If a card showed a bed and is then bound with null, bedNumTv and dutyTv are set from null values while the inner list still holds the earlier bed. I expect a null item to be rare, but the parameter is nullable and the rest of the bind already copes with it, so the inner list should too.

My approach is to let each card own its nested adapter for life. onCreateViewHolder builds the holder, hands it to a private setup function, and returns it. That function sets the two side margins, attaches a BedInfoAdapter built with isManage, sets the layout manager, adds the decoration once and turns nested scrolling off. Binding then only fetches the adapter from bedUserRv and submits a list. Since isManage is a private val of the outer adapter, it cannot differ between creation and a later bind, so passing it once is enough.

A smaller fix would be to check the decoration count before adding, or to remove old decorations first. That would cure the stacking but still build an adapter and a layout manager for every bind, and it would leave the null case alone. A holder subclass with a field for the nested adapter would also work, but it would change the type parameter of the class for the sake of one reference. Reading bedUserRv.adapter with a cast is enough, because the setup function always puts a BedInfoAdapter there before any bind can happen.

For the list itself I use listOfNotNull(item). Bed A gives a list of one, as arrayListOf does now, and null gives an empty list, which clears the row left by the previous bed. A non-null item yields a fresh list instance on each bind, so binding the same Bed again after its fields have changed should still refresh the row even if the nested adapter skips a list identical to the one it holds.

The margins need some care. The start and end margins are always 0.dp, so they can move to creation; the holder is made from a layout resource together with its parent, and the cast to MarginLayoutParams that binding already makes should hold there as well. The top margin depends on the position and has to stay in the bind: position 0 gives 0.dp and position 3 gives startBlank.dp, both before and after. If it moved too, a card first used at the top would stay flush when reused further down.

Callers notice nothing in the interface. BedListFragment builds the adapter with BedListAdapter(mIsManage), and that constructor keeps its shape. The header comment should say that the nested list is set up once per card, and the remark about a new nested adapter on each bind has to go, because it stops being true.

A test should create one holder and bind it to two different beds, then check that bedUserRv keeps the same adapter instance, that its decoration count does not grow between the binds, and that the nested adapter holds only the second bed. A further bind with null should leave the nested adapter with no items. Binding one holder at position 3 and then at position 0 should confirm that the top margin still follows the position.

@@ -1,7 +1,8 @@
 /*
  * Lists beds as cards, each with its bed number, a duty label and a nested list that shows the bed
- * through BedInfoAdapter. The isManage flag is passed down to every nested adapter and also
- * decides whether the disable label shows.
+ * through BedInfoAdapter. The nested list is set up once per card and only refilled on each bind.
+ * The isManage flag is passed down to every nested adapter and also decides whether the disable
+ * label shows.
  */
 package com.ek.dormitory.common.adapter
 
@@ -28,7 +29,9 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<DormBedListItemBinding> {
-        return DataBindingHolder(R.layout.dorm_bed_list_item, parent)
+        val holder = DataBindingHolder<DormBedListItemBinding>(R.layout.dorm_bed_list_item, parent)
+        setUpCard(context, holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -38,8 +41,6 @@
     ) {
         holder.itemView.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = 0.dp
-            params.marginEnd = 0.dp
             // Only the first card sits flush at the top, and every later card is spaced startBlank
             // dp from the one above; for example, position 0 gets 0 and position 3 gets
             // startBlank.dp.
@@ -54,16 +55,11 @@
             bedNumTv.setTextInvisibleEK(item?.dormBedNumber)
             val job = DormUtil.getJob(item?.dormHead, item?.dormDeputyHead)
             dutyTv.setStatusTextEK(job, 4)
-            item?.let {
-                // A new nested adapter is made on each bind and given a one-element list holding
-                // this bed, so the inner list shows exactly one row, picked by bedStatus.
-                val bedUserAdapter = BedInfoAdapter(isManage)
-                bedUserRv.adapter = bedUserAdapter
-                bedUserRv.layoutManager = LinearLayoutManager(context)
-                bedUserRv.addQuickItemDecorationVerticalEk()
-                bedUserRv.isNestedScrollingEnabled = false
-                bedUserAdapter.submitList(arrayListOf(item))
-            }
+            // The card keeps its nested adapter between binds and only the list is replaced: one
+            // row for this bed, picked by bedStatus, or no row at all for a null item, so that a
+            // reused card never goes on showing the previous bed.
+            val bedUserAdapter = bedUserRv.adapter as BedInfoAdapter
+            bedUserAdapter.submitList(listOfNotNull(item))
 
             // Shown only to managers, for beds whose status is not 10; a null item also counts as
             // not 10, so managers see the label for it.
@@ -73,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Does the work that is the same for every bed, once when the card is created. The item
+     * decoration in particular belongs here: a RecyclerView keeps its decorations, so adding one
+     * on each bind could widen the spacing every time the card is reused.
+     */
+    private fun setUpCard(context: Context, holder: DataBindingHolder<DormBedListItemBinding>) {
+        holder.itemView.apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = 0.dp
+            params.marginEnd = 0.dp
+            layoutParams = params
+        }
+        holder.binding.apply {
+            bedUserRv.adapter = BedInfoAdapter(isManage)
+            bedUserRv.layoutManager = LinearLayoutManager(context)
+            bedUserRv.addQuickItemDecorationVerticalEk()
+            bedUserRv.isNestedScrollingEnabled = false
+        }
+    }
 }
